When the settings screen is recreated while the language dialog is open, for instance after a rotation or after the system reclaims the app in the background, the dialog vanishes and the language just picked but not yet confirmed is lost. The user has to open it again and starts from the stored language. An open language dialog should come back with the same choice still marked, and the old one should be closed cleanly with its screen. A dialog that was cancelled or confirmed must not reappear, and nothing may be stored before the user confirms.

The language dialog is built inside chooseLanguage, and the only thing that ever calls for it is a tap on the setting_language row. The handler inflates the content, reads the key from AppPrefs into selectedLang, marks the matching radio button and shows an AlertDialog whose reference is thrown away. Nothing in that path takes part in the saved state of the activity, so once the activity is recreated the new instance has no idea that a dialog was open.

The loss is more than one extra tap. selectedLang holds the unconfirmed choice, and it lives only in the instance that is going away. Since the dialog always starts from getAppLang with langChangeFollowSystem as the default, the next opening shows what is stored and not what the user had just marked. Also, because no reference is kept, onDestroy only unbinds the service and cannot close the dialog, so its window is left to outlive the activity that owns it.

Take a user whose stored key is langChangeZHCN, who opens the dialog and marks English. LanguageCheckedListener gets the activity and the five buttons, so it probably writes langChangeEn into selectedLang; I still have to check that. Today a rotation at this point leaves the plain settings screen, and a new tap reads langChangeZHCN again. With the new lines the state carries langChangeEn, and the new instance opens the dialog by itself with the English button marked. The stored key is still langChangeZHCN, because my lines write nothing to AppPrefs.

To reopen from a key that is not the stored one, building the dialog has to be separated from deciding which key it starts with. I let chooseLanguage keep its name, its annotation and its View parameter, and have it pass the stored key to a private showLanguageDialog that takes the key to mark. The recreated screen calls the same method with the saved key. Both openings then share one layout, one set of listeners and one pair of buttons, and a tap behaves as it does now.

The saved value must exist only while the dialog is really on screen. selectedLang alone is no sign of that, because nothing in these lines clears it when the dialog closes. So I keep the AlertDialog that show returns in a field and ask it isShowing when the state is saved. Suppose the user marks English, then cancels, then rotates: selectedLang may still read langChangeEn, but isShowing is false, no key goes into the bundle, and the new instance shows only the settings. A dismiss listener that clears the field would work too, but it adds a second thing to keep in step for the same answer.

I considered a DialogFragment, which restores itself. It would need its own class, and the listeners used here take the activity directly in their constructors, so they would have to be supplied again after every recreation. Handling the configuration change in the manifest is no real alternative either: it covers rotation at best and does nothing when the process has been reclaimed. One string in the instance state covers both cases and stays within this screen.

In onCreate the restore goes just before bindService, after the check boxes have their listeners. That leaves the binding as the final step, as it is today. The dialog needs the activity and its own inflated content, not the bound service, so there is nothing to wait for. MeFragment starts this screen with a plain intent, so a normal opening has no saved bundle, the key is null and no dialog appears.

In onDestroy I dismiss the dialog before the unbinding. The state has already been saved when an activity is destroyed in order to be recreated, so dismissing at that point cannot erase the pending choice. Calling dismiss on a dialog that is already closed does nothing, which means a null check is the only guard it needs, for the case where the dialog was never opened. The window now goes away together with its activity.

Confirming deserves a thought, since LanguageChangeConfirmListener probably restarts or recreates something so that the new language takes effect. A button press on an AlertDialog queues its own dismissal together with the click callback, so a recreation that is posted from that callback should find the dialog already closed and save nothing. I want to see this on a device, because a dialog coming back right after it was confirmed would be worse than the present loss.

A test should open the dialog, mark a language other than the stored one, recreate the activity, and check that the dialog is showing with that button marked while AppPrefs still returns the old key. A second one should cancel first, recreate, and expect no dialog. A third should tap the row on a fresh screen and see the stored key marked. The comments on selectedLang and on the radio buttons speak of the stored key, which is no longer the only source, so I reword them too.

@@ -64,9 +64,20 @@
 	 */
 	CoreService coreService;
 	/**
-	 * Language key read when the dialog opens, with langChangeFollowSystem passed as the default.
+	 * Language key marked when the dialog opens: the stored one after a tap, the pending one when
+	 * the dialog is reopened for a recreated activity.
 	 */
 	String selectedLang;
+	/**
+	 * Saved state key of the language that was marked but not yet confirmed. It is written only
+	 * while the language dialog is on screen.
+	 */
+	private static final String STATE_PENDING_LANG = "pendingLang";
+	/**
+	 * The language dialog opened last, null before the first one. It may already be dismissed, so
+	 * ask isShowing before relying on it.
+	 */
+	private AlertDialog languageDialog;
 	/**
 	 * This same instance must go to unbindService in onDestroy.
 	 */
@@ -112,6 +123,11 @@
 				BaseApplication.getAppPreferences().edit().putBoolean("shiledchatAll", isChecked).apply();
 			}
 		});
+		// A pending language is there only if the dialog was open when the state was saved.
+		String pendingLang = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_LANG);
+		if (pendingLang != null) {
+			showLanguageDialog(pendingLang);
+		}
 		// BIND_AUTO_CREATE starts the service if it is not running; the binding lasts until
 		// onDestroy.
 		bindService(CoreService.getLaunchIntent(), connection, Context.BIND_AUTO_CREATE);
@@ -144,6 +160,14 @@
 
 	@OnClick(R.id.setting_language)
 	public void chooseLanguage(View v) {
+		showLanguageDialog(AppPrefs.getInstance(this).getAppLang("langChangeFollowSystem"));
+	}
+
+	/**
+	 * Opens the language dialog with the given key marked. Nothing is stored until the user
+	 * confirms.
+	 */
+	private void showLanguageDialog(String lang) {
 		View content = View.inflate(this, R.layout.dialog_language, null);
 		RadioGroup group = (RadioGroup) content.findViewById(R.id.lang_group);
 		RadioButton followSystem = (RadioButton) content.findViewById(R.id.lang_follow_system);
@@ -151,11 +175,10 @@
 		RadioButton zhTw = (RadioButton) content.findViewById(R.id.lang_zh_tw);
 		RadioButton zhHk = (RadioButton) content.findViewById(R.id.lang_zh_hk);
 		RadioButton en = (RadioButton) content.findViewById(R.id.lang_en);
-		// Checks the radio button of the stored key; a key matching none of the five leaves all
+		// Checks the radio button of the given key; a key matching none of the five leaves all
 		// unchecked.
-		selectedLang = AppPrefs.getInstance(this).getAppLang("langChangeFollowSystem");
-		// buttons and langs are parallel by index, e.g. a stored "langChangeZHrTW" checks zhTw
-		// only.
+		selectedLang = lang;
+		// buttons and langs are parallel by index, e.g. "langChangeZHrTW" checks zhTw only.
 		RadioButton[] buttons = {followSystem, zhCn, zhTw, zhHk, en};
 		String[] langs = {"langChangeFollowSystem", "langChangeZHCN", "langChangeZHrTW", "langChangeZHrHK", "langChangeEn"};
 		for (int i = 0; i < langs.length; i++) {
@@ -164,7 +187,7 @@
 		group.setOnCheckedChangeListener(new LanguageCheckedListener(this, followSystem, zhCn, zhTw, zhHk, en));
 		// Cancel just dismisses; the positive button hands the choice to
 		// LanguageChangeConfirmListener.
-		new AlertDialog.Builder(this).setTitle(R.string.setting_language).setView(content)
+		languageDialog = new AlertDialog.Builder(this).setTitle(R.string.setting_language).setView(content)
 				.setNegativeButton(R.string.cancel, new DismissClickListener(this))
 				.setPositiveButton(R.string.sure, new LanguageChangeConfirmListener(this)).show();
 	}
@@ -207,8 +230,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the unconfirmed language so that onCreate can reopen the dialog with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedLang outlives the dialog, so only a dialog still on screen counts as pending.
+		if (languageDialog != null && languageDialog.isShowing()) {
+			outState.putString(STATE_PENDING_LANG, selectedLang);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; dismissing a closed one does nothing.
+		if (languageDialog != null) {
+			languageDialog.dismiss();
+		}
 		// Unbinds before the superclass tears the activity down.
 		unbindService(connection);
 		super.onDestroy();
